The warning-lamp test follows only one lamp from the list to its details, although the grid holds two, with blank padding between them. A list that opened the first lamp's page for every lamp would go unnoticed. Please also cover the second-row lamp: tapping it must open details carrying its own page text, and tapping the blank cell just before it must open nothing.

The grid has 5 cells: one red lamp, padding up to a row of four, then the yellow lamp. That puts lamps at positions 0 and 4 and blanks at 1, 2 and 3. The class comment and the method name both speak of one lamp's details, and the text check near the end of the test looks for "Stop the car safely", which is the first lamp's page. The padding is what makes this worth testing: a grid position is not the same thing as an index among the real lamps, so a tap on position 4 is where a wrong mapping would show.

Two example faults make the gap concrete. Suppose the screen always hands over the first lamp's data. For the first lamp the text still contains "Stop the car safely", so the present check is satisfied; with the new case, a tap on position 4 yields that same sentence and the test fails. Suppose instead the lookup is off by one around the row end, so that position 3 counts as the yellow lamp. The new case taps position 3 first and expects no screen within 1500 ms, so it fails there.

I put this in a second test method and do not lengthen the existing one. The existing method is named for one lamp, and its final steps open the details page and close it; a tap after that would mix two stories and hide the second lamp's result whenever an earlier check fails. Both tests need the same route from the owner home to a filled grid, so that route moves into a private helper. It keeps the check on the inquiry screen's class and the 2000 ms settling time, so the first test loses nothing and the second one makes the same check on its way in.

For the page text I assert two things: it is not empty, and it lacks the first lamp's sentence. The emptiness check matters because an empty string would pass the negative check on its own. I do not assert an exact sentence for the yellow lamp, because I have no wording to rest that on. That the test data gives this lamp a non-empty text without the brake sentence is probably so, but still has to be confirmed. I also leave its phone number alone, since two lamps may well share one.

The cost is one more start from the owner home and one more wait on a blank cell, which is acceptable for a case that stands alone. Two comments need to follow: the opening one says the grid and the brake cell's view carry through the whole test, which now holds for the first test only, and the class comment should speak of the lamps' details in the plural. The only new import is assertFalse, from the same JUnit class as the other assertions.

@@ -1,12 +1,13 @@
 /*
  * Opens the warning-lamp list from the owner home and checks the grid's cells. It then taps cells
  * to see which ones start a details screen and what that screen receives. The grid, its adapter
- * and the brake cell's view carry through the whole test. nextScreen is read after each tap to
- * learn whether anything was started.
+ * and the brake cell's view carry through the first test; the second opens a list of its own.
+ * nextScreen is read after each tap to learn whether anything was started.
  */
 package cn.co.alridor.smartGLINKSHIJI.carinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,18 +26,13 @@
 
 /**
  * The warning-lamp list ("warninglamp_inquiry", 63001; the car service top can't open
- * yet) and one lamp's details (E1005).
+ * yet) and the lamps' details (E1005).
  */
 public class WarningLampTest extends CarInfoTestBase {
 
     @Test
     public void lampListThenOneLampsDetails() throws Exception {
-        Intent inquiry = go(ownerHome(), "warninglamp_inquiry");
-        assertEquals(WarningLampInquiryActivity.class.getName(), target(inquiry));
-        WarningLampInquiryActivity lamps = open(WarningLampInquiryActivity.class, inquiry);
-        // Gives the screen time to fill the grid before the adapter is read.
-        settle(2000);
-        GridView grid = lamps.findViewById(R.id.grid_warninglamp);
+        GridView grid = openLampGrid();
         // one red lamp, padded to a row of four, then the yellow one
         assertEquals(5, grid.getAdapter().getCount());
         View brake = grid.getAdapter().getView(0, null, grid);
@@ -63,4 +59,31 @@
         page.findViewById(R.id.btn_lamp_ok).performClick();
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void secondRowLampOpensItsOwnDetails() throws Exception {
+        GridView grid = openLampGrid();
+        // the last padding cell, right before the second row, has no details either
+        grid.performItemClick(grid.getAdapter().getView(3, null, grid), 3, 3);
+        assertNull(nextScreen(1500));
+
+        grid.performItemClick(grid.getAdapter().getView(4, null, grid), 4, 4);
+        Intent details = nextScreen(5000);
+        assertEquals(WarningLampDetailsActivity.class.getName(), target(details));
+        Bundle info = details.getBundleExtra("lamp_info");
+        String text = new String(Base64.decode(info.getString("httpStr"), 0));
+        assertFalse(text.isEmpty());
+        // this sentence belongs to the brake lamp's page
+        assertFalse(text.contains("Stop the car safely"));
+    }
+
+    /** Opens the lamp list from the owner home and returns its grid. */
+    private GridView openLampGrid() throws Exception {
+        Intent inquiry = go(ownerHome(), "warninglamp_inquiry");
+        assertEquals(WarningLampInquiryActivity.class.getName(), target(inquiry));
+        WarningLampInquiryActivity lamps = open(WarningLampInquiryActivity.class, inquiry);
+        // Gives the screen time to fill the grid before the adapter is read.
+        settle(2000);
+        return lamps.findViewById(R.id.grid_warninglamp);
+    }
 }
